Tapping disconnect on the tracker details screen disconnects the tracker at once. One stray touch is enough, and the screen offers no step at which to back out. The user should first be asked, with the tracker's title in view, and only an explicit yes should start the disconnect. Declining or dismissing the question must leave the tracker connected and the screen open. A question that is still open should come back when the device is rotated. Further taps must not stack questions, and tapping disconnect while progress is showing should do nothing.

The disconnect handler on this screen is a single statement: the click lands in disconnectTracker, and that calls presenter.disconnectTracker() straight away. Nothing stands between the finger and the request. The header comment says what follows when it succeeds: the connected flag is cleared, RESULT_OK goes back and the screen closes. The one control with real consequences here is therefore also the easiest to trigger by accident, and that is the gap I want to close.

The cause lies in the view, not in the presenter. The presenter is told to disconnect and has every reason to take that at face value. Whether the user meant it is a matter for the activity, which owns the window, the click and the tracker's title. I could route the question through the presenter and a new view callback, but that would widen the TrackerDetailsView contract and its implementation for something purely visual. Keeping it in the activity leaves presenter.disconnectTracker() meaning exactly what it means now, only called later.

The method itself has to keep its name, its empty parameter list and its package visibility, because the ButterKnife binding class calls target.disconnectTracker() on a click. For the same reason I do not want a new bound view or a second click method, since either would require that binding class to change as well. So disconnectTracker stays as the click entry point and becomes the place that decides whether to ask, while the presenter call moves into the dialog's confirm listener.

For the question I use the platform AlertDialog, built with the activity as its context. It needs no layout and no new dependency, and it already handles the ways of saying no: the cancel button, the back key and a touch outside all close it without running the confirm listener. Passing null as the cancel listener is enough, because declining has nothing to do except close. An anonymous DialogInterface.OnClickListener carries the confirm action, which avoids assuming anything about the language level.

The dialog's title is trackerModel.getTitle(), the same value that onCreate hands to initToolbar, so the question names the tracker the user is looking at. I pass it directly to setTitle instead of splicing it into a sentence, which keeps the message a fixed text. The message and the confirm label are constants in the class. String resources would be the better home once translations matter, but they live outside this class. The cancel label can come from android.R.string.cancel, which the platform already translates.

Take a tracker titled "My Band" and one tap on disconnect. Under the present code the presenter receives one disconnectTracker() call immediately. With the change that tap yields zero calls and a dialog headed "My Band". Pressing Cancel leaves the count at zero with the screen still open, and pressing Disconnect brings it to one. From then on the flow is the same as it is today, because the presenter is entered through the same method.

Rotation needs deliberate handling. A dialog created through the builder belongs to the activity instance that showed it, and nothing recreates it for the next one. Without extra work, a user who turns the phone while reading the question would find it gone. So I record in onSaveInstanceState whether the question is open and look at that value in onCreate. If the bundle holds true, the new instance asks again. If the bundle is null, as on a first launch, or holds false, nothing extra appears.

The position of that check in onCreate matters. The dialog reads trackerModel, so the restore has to come after the tracker has been taken from the intent. I put it after the initToolbar call, at the end of the method. The intent is still there when the activity is recreated, so the tracker does not need to go into the saved state as well; one boolean is sufficient. The launch side is unaffected: DevicesActivity goes on putting the tracker under trackerExtra, and that key does not move.

Teardown is the other half. onDestroy currently unbinds first, and its comment explains why: no click may reach the presenter once it has been destroyed. The dialog introduces a second button that leads to the presenter, and unbinding does not touch it. I therefore dismiss the dialog between the unbind and presenter.onDestroy(), and reword the comment to cover both routes. This also prevents the dialog from outliving the window it is attached to. By the time onDestroy closes it during a rotation, the saved state has already noted that it was open.

Repeated taps deserve a look too. At present two quick taps on disconnect make two presenter calls, since the handler checks nothing. If each tap built a dialog, the same two taps would stack two questions, and confirming both would again send two requests. So the handler returns early while a question is showing. I keep a reference to the dialog and ask it isShowing(), which also answers correctly after a cancel or a back press without my having to clear the field in a listener.

The remaining window is after the confirmation. While the disconnect is under way the presenter probably reports progress through setProgressVisible, and today that method only shows or hides the progress dialog. That dialog probably swallows most touches already, but I would rather not depend on how it is configured. Remembering the last value passed in gives the handler a plain fact to test: after setProgressVisible(true) a tap is ignored, and after setProgressVisible(false) it asks again, so a failed attempt can be retried.

I deliberately leave that progress flag out of the saved state. A recreated activity starts out with no progress shown, and the old presenter has been destroyed, so a restored true might never be cleared and the disconnect control would stay dead. Starting from false gives a recreated screen the behaviour it has now, apart from the question in between. Whether a request survives recreation is a matter for the presenter and is not something I want to alter here.

One detail is the visibility of onSaveInstanceState. The framework declares it protected, but this class declares its other lifecycle methods public, such as onDestroy. Making this one public matches them and stays valid whichever of the two the base activity uses. It calls the superclass first, so whatever is saved there is still saved, and then adds the one key under a name specific to this purpose.

Tests should pin the presenter call count, as that is the behaviour users depend on. One tap gives a visible dialog and zero calls; confirm gives exactly one; cancel and back give zero and leave the activity unfinished. Two taps in a row give one dialog. Recreating with the question open shows it again and confirming then reaches the new presenter, while recreating after a cancel shows nothing. Finally, a tap between setProgressVisible(true) and setProgressVisible(false) opens nothing, and a tap after the latter does.

@@ -2,13 +2,17 @@
  * Shows one tracker's details and lets the user disconnect it, returning the outcome to the screen
  * that launched it. onCreate builds the presenter from repositories fetched through
  * ServiceLocator, binds the views, then reads the tracker from the intent to title the toolbar.
- * The disconnect click is forwarded to the presenter, which receives this activity as its
- * TrackerDetailsView and can call back into the progress, message and disconnect methods below.
+ * The disconnect click first asks the user to confirm, and only a confirmed disconnect is forwarded
+ * to the presenter. A question that is still open is asked again when the activity is recreated.
+ * The presenter receives this activity as its TrackerDetailsView and can call back into the
+ * progress, message and disconnect methods below.
  * onTrackerDisconnected clears the connected flag, returns RESULT_OK and closes the screen.
  */
 package com.torledex.readings.trackerDetails.presentation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -41,6 +45,19 @@
      */
     public static String trackerExtra = "tracker";
 
+    /**
+     * Saved state key that tells whether the disconnect question was open when the activity was
+     * torn down.
+     */
+    private static final String STATE_CONFIRMING_DISCONNECT = "confirming_disconnect";
+
+    /**
+     * Texts of the disconnect question. The tracker's own title is shown above them.
+     */
+    private static final String DISCONNECT_QUESTION =
+            "Are you sure you want to disconnect this tracker?";
+    private static final String DISCONNECT_CONFIRM = "Disconnect";
+
     @BindView(R.id.layout_toolbar)
     AppToolbar mToolBar;
     private Unbinder unbinder;
@@ -48,6 +65,18 @@
     private TrackerDetailsPresenter presenter;
 
     private TorleDexTracker trackerModel;
+
+    /**
+     * The last disconnect question shown, or null if there was none. It may already be closed, so
+     * use isConfirmingDisconnect() to find out whether it is on screen.
+     */
+    private AlertDialog disconnectDialog;
+
+    /**
+     * The last value the presenter passed to setProgressVisible.
+     */
+    private boolean progressVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +93,44 @@
         trackerModel = getIntent().getParcelableExtra(trackerExtra);
 
         initToolbar(mToolBar, trackerModel.getTitle());
+
+        // Ask again if the question was open when the previous instance was torn down. The dialog
+        // shows the tracker's title, so this has to stay after trackerModel has been read.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DISCONNECT, false)) {
+            showDisconnectConfirmation();
+        }
     }
 
     @OnClick(R.id.tv_disconnect)
     void disconnectTracker(){
-        presenter.disconnectTracker();
+        // Do not ask while the presenter is busy, and do not stack a second question on the first.
+        if (progressVisible || isConfirmingDisconnect()) {
+            return;
+        }
+        showDisconnectConfirmation();
+    }
+
+    private boolean isConfirmingDisconnect() {
+        return disconnectDialog != null && disconnectDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the tracker should really be disconnected. Only the confirm button reaches the
+     * presenter. Cancel, the back key and a touch outside just close the question.
+     */
+    private void showDisconnectConfirmation() {
+        disconnectDialog = new AlertDialog.Builder(this)
+                .setTitle(trackerModel.getTitle())
+                .setMessage(DISCONNECT_QUESTION)
+                .setPositiveButton(DISCONNECT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.disconnectTracker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -84,16 +146,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is lost with this instance, so only the fact that it was open is kept.
+        // onCreate reads it back. The progress flag is left out on purpose, because the next
+        // instance starts with a new presenter that might never clear it.
+        outState.putBoolean(STATE_CONFIRMING_DISCONNECT, isConfirmingDisconnect());
+    }
+
+    @Override
     public void onDestroy() {
-        // Unbinding first detaches the disconnect click listener and nulls mToolBar, so no click
-        // can reach the presenter after it has been destroyed.
+        // Unbinding first detaches the disconnect click listener and nulls mToolBar. Closing the
+        // question then takes its confirm button away. Both come before the presenter is
+        // destroyed, so that no click can reach it afterwards. Closing the dialog also keeps it
+        // from outliving the window it is attached to.
         unbinder.unbind();
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public final void setProgressVisible(boolean visible) {
+        // Remembered so that a disconnect click is ignored while progress is showing.
+        progressVisible = visible;
         if (visible) {
             showProgressDialog();
         } else {
